The result handling in GuestListRequest.load is hard to follow. The rule for what counts as the first page is written three times in two different styles, and the error report to the callback is built separately for a bad response code and for a thrown error. Both copies have to agree, or a failed first load could be mistaken for a failed load-more. Please simplify this so each rule lives in one place and the success and failure paths read plainly. Callbacks, their arguments, their order and the page counting must stay as they are.

The request has two result handlers inside load, and both carry their own logic. The success handler checks the callback, checks the response code, picks between onRefreshed and onMoreLoaded, raises page and then, further down, builds an error report. The throwable handler checks the callback again and builds an error report of its own. Everything sits several levels deep in anonymous classes, and every use of the page or callback field there carries the GuestListRequest.this prefix to reach the outer object.

The real weakness is the repeated rule about the first page. The success branch compares page with 1 directly. The non-zero code branch starts with a firstPage local set to true and flips it to false when page is not 1. The throwable handler passes page == 1 inline. These three agree today, but nothing makes them agree, and the initial value of the page field is a fourth literal 1 that they all silently depend on.

That matters because the boolean given to onError is the only hint the receiver gets about which kind of load failed. GuestListPresenter implements GuestListRequest.Callback and passes itself in when it builds the request, so it relies on that flag meaning the same thing whichever way the failure arrives. If someone adjusts one comparison and misses another, a server-side error and a network error on the same page would be reported differently.

I want one method that answers whether the request is still on its first page, and one that reports an error. isFirstPage compares page with a FIRST_PAGE constant, and the page field starts from the same constant. notifyError checks the callback and calls onError with the message and isFirstPage(). Both failure paths go through it, so the flag can only be worked out one way. The existing remark about why the flag exists moves to isFirstPage, where it explains the rule instead of one use of it.

The success side becomes handleResponse, an ordinary private method on the request. It returns early when there is no callback, returns early through notifyError when the code is not zero, and otherwise delivers the list and raises page. With the early returns the normal path is flat, and since the method belongs to the outer class the qualified prefixes go away. The two anonymous call methods shrink to a single line each and only say where a result goes.

A smaller option would be to replace just the firstPage local with an inline comparison. That tidies one branch but leaves two error reports and three comparisons. Going the other way, I could turn the handlers into lambdas, but the code here uses anonymous classes throughout, and changing that would mix a style question into a change about duplicated rules. I also leave the request line alone: its parameters, including num, are sent to a server and have no part in this problem.

Take page at 3 and a response with code 0. Today the handler sees that page is not 1, calls onMoreLoaded with the guest list and moves page to 4. In the new form isFirstPage() is false, handleResponse calls onMoreLoaded with the same list and page becomes 4. Now take page at 1 and a response with code 7 and message "busy". Today firstPage stays true and onError receives "busy" and true, with page still 1. Afterwards notifyError receives "busy", isFirstPage() is true, and onError gets the same two arguments with page untouched.

Order needs some care. The page counter is raised after the callback returns, not before, so a receiver that reads page during onRefreshed sees the old value, and a receiver that throws leaves page where it was. I keep the increment as the last statement of handleResponse for that reason and say so in a comment. If such an exception is then passed on to the throwable handler, which RxJava probably does here, it still reports with the unraised page, as it does now.

The missing callback case also has to hold. Today a null callback means the response is ignored and page does not move, and handleResponse keeps that by checking the callback before it looks at the code. notifyError has its own check because the throwable handler reaches it directly, so a bad code passes two checks; that is cheap and keeps notifyError safe from either side. One tiny shift is that the throwable's message is now read even when nobody is listening, which has no effect for an ordinary exception. The page field stays public and mutable, so code elsewhere that sets it back to 1 still gets first-page treatment.

A test should pin the observable contract, not the helpers. With a recording callback it should cover a zero code on page 1 and on a later page, a non-zero code on both, and a thrown error on both, checking the method called, its arguments and the value of page afterwards. A case with a null callback should show that page stays put. The pair worth the most attention is the two failure kinds on the same page, since they must report the same flag.

@@ -21,6 +21,7 @@
 
 public class GuestListRequest {
     public static final String INTERACT_USERS_PATH = "fentario/newsCenter/user/getInteractUserList";
+    private static final int FIRST_PAGE = 1;
     public Callback callback;
     public int interactId;
     /**
@@ -32,7 +33,7 @@
      * One-based and raised only after a success, so after an error on page 3 the next load
      * requests page 3 again.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public interface Callback {
         void onError(String errorMsg, boolean firstPage);
@@ -49,6 +50,14 @@
         this.interactId = interactionId;
     }
 
+    /**
+     * True until the first page has loaded, which lets the presenter tell a failed first load
+     * apart from a failed load-more.
+     */
+    private boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
     public void load() {
         new TnRequest.GetRequest<>(NewsRequestFactory.hobbyApiHost + INTERACT_USERS_PATH).addUrlParams("userId", this.userId).addUrlParams("interactId", String.valueOf(this.interactId)).addUrlParams("num", "10").addUrlParams("page", String.valueOf(this.page)).addUrlParams("type", this.type).setResultHandler(new ResponseParser<HobbyFocusGuestInfo>() {
             @Override
@@ -58,35 +67,37 @@
         }).setIgnoreCache(true).toObservable().subscribe(new Action1<HobbyFocusGuestInfo>() {
             @Override
             public void call(HobbyFocusGuestInfo hobbyFocusGuestInfo) {
-                // Without a callback the result, good or bad, is dropped.
-                if (GuestListRequest.this.callback != null) {
-                    if (hobbyFocusGuestInfo.code == 0) {
-                        if (GuestListRequest.this.page == 1) {
-                            GuestListRequest.this.callback.onRefreshed(hobbyFocusGuestInfo.getGuestList());
-                        } else {
-                            GuestListRequest.this.callback.onMoreLoaded(hobbyFocusGuestInfo.getGuestList());
-                        }
-                        GuestListRequest.this.page++;
-                        return;
-                    }
-                    Callback callback = GuestListRequest.this.callback;
-                    String msg = hobbyFocusGuestInfo.getMsg();
-                    // firstPage is true only while page is 1, which lets the presenter tell a
-                    // failed first load apart from a failed load-more.
-                    boolean firstPage = true;
-                    if (GuestListRequest.this.page != 1) {
-                        firstPage = false;
-                    }
-                    callback.onError(msg, firstPage);
-                }
+                handleResponse(hobbyFocusGuestInfo);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (GuestListRequest.this.callback != null) {
-                    GuestListRequest.this.callback.onError(throwable.getMessage(), GuestListRequest.this.page == 1);
-                }
+                notifyError(throwable.getMessage());
             }
         });
     }
+
+    private void handleResponse(HobbyFocusGuestInfo info) {
+        // Without a callback the result, good or bad, is dropped.
+        if (this.callback == null) {
+            return;
+        }
+        if (info.code != 0) {
+            notifyError(info.getMsg());
+            return;
+        }
+        if (isFirstPage()) {
+            this.callback.onRefreshed(info.getGuestList());
+        } else {
+            this.callback.onMoreLoaded(info.getGuestList());
+        }
+        // Last, so that page is not raised if the callback throws.
+        this.page++;
+    }
+
+    private void notifyError(String errorMsg) {
+        if (this.callback != null) {
+            this.callback.onError(errorMsg, isFirstPage());
+        }
+    }
 }
